On the checkout screen, a paper bag change or a listed tip choice that fails validation has no error handling. The failure goes unhandled, which by default crashes the app, and a paper bag row tap has already replaced the list with the loading view. Customers should see the normal checkout error instead. Its retry should repeat the change that failed and then show the up-to-date checkout. An order that is already being sent must not be disturbed by a failed paper bag refresh. Retrying, however often, must also never leave the list being filled by several subscriptions at once.

The checkout screen starts four bag or tip operations that end in a bare `subscribe()`: the paper bag refresh on back press, the same refresh when the view is created, the bag option row and the fixed tip row. None of them passes an error consumer. In RxJava 2 that means a failed Completable ends up in `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless the app installs its own handler there, that crashes the process.

The bag option row is the worst of the four, because it calls `showLceLoading()` on subscription and relies on new checkout data to replace the loading view. If validation fails, nothing on that path shows an error. Even in an app that swallows unhandled Rx errors, the customer may be left looking at a loader with nothing to press.

Take a tap with `includeBag` equal to true while the validation call fails. Under the present lines, `togglePaperBagProductAndValidate(true)` is subscribed, loading appears, the error finds no consumer and goes to the global handler. Under the new lines, loading appears in the same way, but the error reaches `handleError`, which shows the error view. Pressing retry shows loading, calls `togglePaperBagProductAndValidate(true)` again and reloads the checkout when that succeeds.

The cheapest fix would be to pass `{ handleError(it) }` everywhere. That stops the crash, but the present retry in `handleError` only calls `setCheckOutState()`. The customer asked for a bag, saw an error, pressed retry and would get a checkout that may not contain the bag, with no hint that the choice was dropped. So the retry has to know what failed.

I therefore give `handleError` a third parameter, `retry`, whose default is the current reload. The other callers, such as the delivery checkout's `handleError(throwable)` and the cast call in `CheckoutStateLambda`, compile as they are and keep the same retry. A separate error function for row changes would also work, but it would have to duplicate the logic that waits for the sending loader to disappear before the error view is shown.

The paper bag operations share one helper, `changePaperBag`, which takes a lambda that builds the Completable rather than a finished Completable. Each retry then calls the view model again and validates against the bag as it is at that moment. The toggle takes an explicit boolean, so repeating it is probably harmless if the first attempt changed the bag before validation failed.

The refresh sequence needs more care. It reads the paper bag product, toggles the bag off, and toggles it on again if there was a product. Suppose there is one, the toggle with false succeeds and the toggle with true fails. If the retry read `getPaperBagProduct()` again, it could get null, because the bag has just been taken out, and the customer would silently lose the bag. `refreshPaperBag` therefore reads the product once, stores `hasPaperBag`, and lets every retry reuse that value.

Both copies of this sequence are the same apart from indentation, so one function serves the back handler and view creation. On back press the screen normally goes away, and `autoDispose` with `ON_DESTROY` still ends the work at that point. If the screen stays for some reason, showing the error there is the right behaviour as well.

`handleError` always calls `clearPendingOrderState()` first. That is fine for a row tap, but the refresh at view creation may run while an earlier order is still being sent. A failed bag refresh must not clear that order's state or hide its loader, so `changePaperBag` ignores the failure when `isProcessingOrder().value` is `PendingOrderState.Processing`. The back handler already makes the same check before it acts. Whether a resumed order is always marked as processing before the refresh can fail still has to be checked.

The tip gets its own small function, `selectTippingOption`, instead of going through the paper bag helper. The call chain does not show what type `selectTippingOptionAndValidate` returns, and I do not want to force it into a Completable. The function takes the row action itself, so a retry selects the same option. The analytics call stays in `onAction`, so a retry does not count as a second tip click.

After a successful retry I cannot rely on the live checkout stream to replace the loader. If the first attempt had already stored the tip and only validation failed, selecting it again may change nothing and produce no new value. `reloadAfterRetry` therefore calls `setCheckOutState()` explicitly. It does so only while the fragment is resumed, because the change is kept alive until destroy while the checkout data stream ends on pause, and coming back to the screen probably loads the data again anyway.

Calling `setCheckOutState()` more often exposes a weakness that is already there. Each call subscribes again and leaves any earlier subscription running until `ON_PAUSE`. An error that does not come from the checkout stream itself leaves that stream alive, so after one retry there are two subscriptions and each new value calls `populateAdapter` twice; after two retries there are three. With `checkOutDataDisposable`, the earlier subscription is disposed first and each value fills the list once.

I obtain the stream before disposing the old subscription, because `getCheckOutFragmentData()` is called in a coroutine and may suspend. Disposal and the new subscription then follow each other on the main thread without a suspension point between them, so two overlapping calls cannot both keep a subscription. One small race remains: a checkout value that arrives just after a failed change can still replace the error view with content, and I accept that because the list then shows the real state.

Tests should make the first toggle fail and the second succeed, and check that retry passes the same `includeBag` value and ends with content. A refresh whose second toggle fails should put the bag back on retry even if the product now reads as null. Another case should fail the refresh during `Processing` and check that the pending order is not cleared. Finally, two retries followed by one new checkout value should call `populateAdapter` exactly once for that value.

@@ -64,6 +64,7 @@
 import com.uber.autodispose.autoDispose
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -131,24 +132,7 @@
             // presses are swallowed and the screen stays.
             if (orderViewModel.isProcessingOrder().value !is PendingOrderState.Processing) {
                 orderViewModel.removePaperBagRelatedProducts()
-                lifecycleScope.launch {
-                    val paperBagProduct = bagViewModel.getPaperBagProduct()
-                    // This toggles with false first, then toggles with true only when
-                    // getPaperBagProduct returned non-null. With a paper bag product the bag is
-                    // toggled off and on again; without one it is only toggled off. It runs in the
-                    // fragment's scope, so it can outlive the view.
-                    bagViewModel.togglePaperBagProductAndValidate(false).andThen(
-                        if (paperBagProduct != null) {
-                            bagViewModel.togglePaperBagProductAndValidate(true)
-                        } else {
-                            Completable.complete()
-                        }
-                    )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .autoDispose(scope(Lifecycle.Event.ON_DESTROY))
-                        .subscribe()
-                }
+                refreshPaperBag()
                 // The callback must be disabled before the back press is sent again. Otherwise the
                 // dispatcher would call this same callback again and the screen would never leave.
                 isEnabled = false
@@ -227,6 +211,83 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         handleError(throwable, true)
+    }
+
+    /**
+     * The latest checkout data subscription. setCheckOutState disposes it before it subscribes
+     * again, so only one subscription fills the list.
+     */
+    private var checkOutDataDisposable: Disposable? = null
+
+    /**
+     * Runs a paper bag change. When it fails, the error view is shown, and its retry builds and
+     * runs the same change again.
+     */
+    private fun changePaperBag(onChanged: () -> Unit = {}, change: () -> Completable) {
+        change()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .autoDispose(scope(Lifecycle.Event.ON_DESTROY))
+            .subscribe({
+                onChanged()
+            }, { throwable ->
+                // handleError clears the pending order state, so an order that is already being
+                // sent is left alone.
+                if (orderViewModel.isProcessingOrder().value !is PendingOrderState.Processing) {
+                    handleError(throwable) {
+                        showLceLoading()
+                        changePaperBag({ reloadAfterRetry() }, change)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Toggles the paper bag off, and on again when there was a paper bag product. It runs in the
+     * fragment's scope, so it can outlive the view.
+     */
+    private fun refreshPaperBag() {
+        lifecycleScope.launch {
+            // Read only once: a retry may run after the bag was toggled off, and it must still
+            // put the bag back.
+            val hasPaperBag = bagViewModel.getPaperBagProduct() != null
+            changePaperBag {
+                bagViewModel.togglePaperBagProductAndValidate(false).andThen(
+                    if (hasPaperBag) {
+                        bagViewModel.togglePaperBagProductAndValidate(true)
+                    } else {
+                        Completable.complete()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Selects a fixed tip. When it fails, the retry of the error view selects the same tip again.
+     */
+    private fun selectTippingOption(
+        action: TippingDelegate.Action.TippingOptionClicked,
+        onSelected: () -> Unit = {}
+    ) {
+        orderViewModel.selectTippingOptionAndValidate(action.optionClicked)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .autoDispose(scope(Lifecycle.Event.ON_DESTROY))
+            .subscribe({
+                onSelected()
+            }, { throwable ->
+                handleError(throwable) {
+                    showLceLoading()
+                    selectTippingOption(action) { reloadAfterRetry() }
+                }
+            })
+    }
+
+    // A repeated change may bring no new checkout data, so the checkout is loaded again. When the
+    // screen is not resumed, onResume does that later.
+    private fun reloadAfterRetry() {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) setCheckOutState()
     }
 
     // Validates the bag first and only then starts the order
@@ -263,11 +324,8 @@
                 // Nothing is done on success. The updated bag reaches the list through the
                 // checkout data subscription that setCheckOutState made, which replaces the
                 // loading view with new content.
-                bagViewModel.togglePaperBagProductAndValidate(
-                    action.includeBag
-                ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe {
-                    showLceLoading()
-                }.autoDispose(scope(Lifecycle.Event.ON_DESTROY)).subscribe()
+                showLceLoading()
+                changePaperBag { bagViewModel.togglePaperBagProductAndValidate(action.includeBag) }
             }
             is TippingDelegate.Action.TippingOptionClicked -> {
                 // Tracked before the branch, so custom tips and fixed tips are both recorded.
@@ -276,11 +334,7 @@
                     // The dialog opens with the custom tip already chosen, if any.
                     lifecycleScope.launch { ShowCustomTippingLambda(this@BaseCheckOutFragment)() }
                 } else {
-                    orderViewModel.selectTippingOptionAndValidate(
-                        action.optionClicked
-                    ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .autoDispose(scope(Lifecycle.Event.ON_DESTROY))
-                        .subscribe()
+                    selectTippingOption(action)
                 }
             }
             is TaxIdentificationDelegate.Action.ItemClicked -> {
@@ -522,20 +576,7 @@
 
         // Runs the same paper bag off-then-on sequence as the back handler, each time a view is
         // created.
-        lifecycleScope.launch {
-            val paperBagProduct = bagViewModel.getPaperBagProduct()
-            bagViewModel.togglePaperBagProductAndValidate(false).andThen(
-                if (paperBagProduct != null) {
-                    bagViewModel.togglePaperBagProductAndValidate(true)
-                } else {
-                    Completable.complete()
-                }
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .autoDispose(scope(Lifecycle.Event.ON_DESTROY))
-                .subscribe()
-        }
+        refreshPaperBag()
     }
 
     /**
@@ -544,10 +585,14 @@
      */
     private fun setCheckOutState() {
         // The handler catches exceptions thrown inside this coroutine. Errors from the stream go
-        // to handleError instead. The stream is disposed at ON_PAUSE. The retry action in
+        // to handleError instead. The stream is disposed at ON_PAUSE. The default retry action in
         // handleError calls this method again.
         lifecycleScope.launch(exceptionHandler) {
-            checkOutFragmentViewModel.getCheckOutFragmentData()
+            val checkOutFragmentData = checkOutFragmentViewModel.getCheckOutFragmentData()
+            // After an error from elsewhere the earlier subscription is still running, and it
+            // would fill the list a second time.
+            checkOutDataDisposable?.dispose()
+            checkOutDataDisposable = checkOutFragmentData
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDispose(scope(Lifecycle.Event.ON_PAUSE))
                 .subscribe({
@@ -599,13 +644,14 @@
 
     internal fun handleError(
         throwable: Throwable,
-        trackError: Boolean = false
+        trackError: Boolean = false,
+        retry: () -> Unit = { setCheckOutState() }
     ) {
         // Every error clears the pending order state first. An order-cancelled error only hides
         // the loader and shows no error view. Any other error waits, if the loader is visible, for
         // its visibility to change before the error view appears, so the error never shows under
-        // the loader. Retrying reloads the checkout through setCheckOutState. Nothing is shown
-        // when lceBinding is null.
+        // the loader. The error view's retry runs the given action, which by default reloads the
+        // checkout through setCheckOutState. Nothing is shown when lceBinding is null.
         orderViewModel.clearPendingOrderState()
         if (throwable is GmalMopException && throwable.error == OrderError.OrderCancelled) {
             hidePaymentLoader()
@@ -615,7 +661,7 @@
                     it.sendingOrderLoader.hideOnNextAnimationRepeat()
                         .setOnVisibilityChangedListener {
                             showLceError(throwable, trackError) {
-                                setCheckOutState()
+                                retry()
                             }
                         }
                 } else {
@@ -623,7 +669,7 @@
                         throwable,
                         trackError
                     ) {
-                        setCheckOutState()
+                        retry()
                     }
                 }
             }
